Highlights whose quadrilaterals are not exact parallelograms can be drawn as a bow tie. If one end of a quad is slightly taller than the other, or its corner coordinates carry small rounding differences, the outline can cross itself, and two wedges of the marked text stay uncovered. Every convex quadrilateral should be painted as its full, uncrossed outline, whatever order its four corners are stored in. Upright rectangles must keep the point order they produce today. This matters because a half-filled highlight misrepresents what the reviewer marked.

sortQuadPoints takes the corners in groups of four, sorts each group with PointComparator, ascending by y and then by x, and writes the sorted points out in the order 0, 1, 3, 2. Each group ends up as one closed path that is filled and stroked, so the order of the four points decides the shape on the page.

That fixed order rests on an assumption: the two lowest points must form one side of the quad, and the highest point must sit diagonally opposite the lowest. This holds for any true parallelogram, including a rotated rectangle, because there the lowest and highest corners are always opposite each other. It can stop holding as soon as the shape is only nearly a parallelogram, since a tiny difference in y can make two neighbouring corners the lowest and the highest.

Take a nearly upright quad with corners (100,500.01), (200,500), (100,512) and (200,512.01). The sort by y gives (200,500), (100,500.01), (100,512), (200,512.01), and the 0, 1, 3, 2 order turns that into (200,500), (100,500.01), (200,512.01), (100,512). The path runs along the bottom, up a diagonal, back along the top and down the other diagonal. The fill covers a lower and an upper triangle and misses the left and right ones, roughly half the area, because of a hundredth of a unit.

A plain trapezoid shows that rounding is not the only trigger. For (0,0), (60,2), (60,10), (0,14) the points are already in y order, so today's result is (0,0), (60,2), (0,14), (60,10), which crosses as well. Here the left side is simply taller than the right side at both ends, which a quad around uneven text can probably be.

The first remedy that suggests itself is a tolerance in the y comparison, so that nearly equal heights count as a tie. I reject it for two reasons. It would not help the trapezoid, whose heights differ by whole units, and a comparison with a tolerance is not transitive, which is a poor thing to hand to a sort. Using the stored order of the corners directly is no better: the present code deliberately ignores that order, and files probably differ in how they write it.

What describes an outline is the direction of each corner as seen from the middle of the quad. For a convex quad with some area, the mean of the four corners lies inside it, so turning once around that point meets the corners in outline order. I therefore compute the mean per group, give it to PointComparator, and let it compare the Math.atan2 angles. The sorted points can then be copied straight across, with no special index order.

With the first example the mean is (150,506.005), and the angles are about -3.02 for (100,500.01), -0.12 for (200,500), 0.12 for (200,512.01) and 3.02 for (100,512). The result is the full outline, starting at the lower left. For the trapezoid the mean is (30,6.5) and the order becomes (0,0), (60,2), (60,10), (0,14), again uncrossed.

Upright rectangles need care because they are the common case and work today. Around the middle of such a rectangle, the lower-left corner has the smallest angle, followed by lower right, upper right and upper left. So (0,10), (50,10), (0,0), (50,0) still gives (0,0), (50,0), (50,10), (0,10), exactly as before. Some tilted quads that already draw correctly may begin at a different corner or run the other way round; since the path is closed before painting, the outline itself is the same.

Degenerate input should stay harmless. A quad of zero height collapses to points on two opposite angles and still traces a line. Four identical points all give the same angle, so the comparator returns 0 for them and any order is equally good. A concave quad is a genuine limit: four corners without a trusted order can describe more than one concave outline, so I promise the right shape only for convex ones. Incomplete groups are unaffected, because the loop still handles only whole groups of four. The class name and its construction, which the annotation loading code relies on, do not change, while the comments that describe the old sort have to be brought into line.

A test should pin down the upright rectangle with its exact point order, then the two crossing examples, checking that the emitted points follow the outline. It is worth feeding each shape with its corners shuffled in every order, since independence from the stored order is the whole purpose of the sort. An exactly rotated rectangle belongs there too, compared as a cycle rather than from a fixed starting corner, and so does a zero-height quad, to show that it passes through without an exception.

@@ -4,8 +4,8 @@
  * the annotation's opacity for both stroking and filling. createAppearanceOperators emits content
  * that selects TransGs by that same name, sets the color, and fills and strokes one closed
  * four-point path per quadrilateral. sortQuadPoints first puts each quadrilateral's points into
- * drawing order, and every point is shifted so the rectangle's lower-left corner becomes the
- * origin.
+ * counter-clockwise order around their center, and every point is shifted so the rectangle's
+ * lower-left corner becomes the origin.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -135,9 +135,9 @@
 	}
 
 	/**
-	 * Sorts each group of four by y, then x, and takes the sorted points in the order 0, 1, 3, 2.
-	 * For (0,10), (50,10), (0,0), (50,0) the sort gives (0,0), (50,0), (0,10), (50,10), and the
-	 * result is (0,0), (50,0), (50,10), (0,10): a rectangle outline rather than a crossed path.
+	 * Sorts each group of four counter-clockwise around the mean of its points, so that a convex
+	 * quadrilateral gives its outline rather than a crossed path, whatever order its corners are
+	 * stored in. For (0,10), (50,10), (0,0), (50,0) the result is (0,0), (50,0), (50,10), (0,10).
 	 */
 	private static DoublePoint[] sortQuadPoints(DoublePoint[] quadPoints)
 	{
@@ -155,12 +155,22 @@
 			pts.addItem(quadPoints[idx++]);
 			pts.addItem(quadPoints[idx++]);
 
-			pts.sort(new PointComparator());
-
-			res[4 * i] = pts.get_Item(0);
-			res[4 * i + 1] = pts.get_Item(1);
-			res[4 * i + 2] = pts.get_Item(3);
-			res[4 * i + 3] = pts.get_Item(2);
+			// The mean of the corners lies inside a convex quad, so turning around it meets the
+			// corners in outline order.
+			double centerX = 0;
+			double centerY = 0;
+			for (int j = 0; j < 4; j++)
+			{
+				centerX += pts.get_Item(j).getX() / 4;
+				centerY += pts.get_Item(j).getY() / 4;
+			}
+
+			pts.sort(new PointComparator(centerX, centerY));
+
+			for (int j = 0; j < 4; j++)
+			{
+				res[4 * i + j] = pts.get_Item(j);
+			}
 		}
 
 		return res;
@@ -173,23 +183,28 @@
 	}
 
 	/**
-	 * Orders points ascending by y, breaking ties by ascending x, and returns 0 only when both
-	 * coordinates compare equal.
+	 * Orders points counter-clockwise by their angle around a given center, starting from the
+	 * negative x direction, and returns 0 when both points lie at the same angle.
 	 */
 	private static class PointComparator implements Serializable, Comparator
 	{
+		private final double centerX;
+		private final double centerY;
+
+		PointComparator(double centerX, double centerY)
+		{
+			this.centerX = centerX;
+			this.centerY = centerY;
+		}
+
 		public int comparePoints(DoublePoint p1, DoublePoint p2)
 		{
-			if (Double.compare(p1.getY(), p2.getY()) == 0 && Double.compare(p1.getX(), p2.getX()) == 0)
-			{
-				return 0;
-			}
-			else if (Double.compare(p1.getY(), p2.getY()) > 0
-					|| (Double.compare(p1.getY(), p2.getY()) == 0 && Double.compare(p1.getX(), p2.getX()) > 0))
-			{
-				return 1;
-			}
-			return -1;
+			return Double.compare(getAngle(p1), getAngle(p2));
+		}
+
+		private double getAngle(DoublePoint point)
+		{
+			return Math.atan2(point.getY() - centerY, point.getX() - centerX);
 		}
 
 		@Override
